Timesheet settings treat a JSON null as a real value. A null job date, hours figure, currency code or setting id comes back as the text "null", so it passes the screen's null checks and can be displayed. A null or non-array approver chain still reports that an approver exists, with no chain behind it.

String settings sent as null should read as not set, exactly like absent ones, and neither should print a stack trace. An approver should be reported only when there is an actual array, even an empty one. Number and boolean settings stay as they are.

The constructor of MyTimesheetDetails copies each setting into a field, and the string ones all do it the same way: call getString inside a try, print the trace if it throws, and leave the field null. That handles a key that is missing. It does not handle a key that is present with a JSON null, which is the other ordinary way for a server to say that a job has no end date or no budget.

The cause is in how the platform's JSONObject behaves. A JSON null is stored as the NULL sentinel object, not as a Java null, and getString converts whatever it finds to text. The sentinel's text is the four letters "null", so nothing is thrown, the catch never runs, and the field ends up holding a non-null string that looks like data.

That matters because the timesheet fragment relies on null to mean not set. It checks getHours_spent, getJob_start_date and getJob_end_date against null before filling its views, and it checks getBudgeted_hours for null and for emptiness. The string "null" passes every one of those checks. The hours text is then put straight on the screen, and the date text is handed to a date conversion that expects a day-month-year value.

Take an input with "hours_spent" set to null, "job_end_date" set to null and "budgeted_hours" set to "40". Under the present lines hours_spent becomes "null", job_end_date becomes "null" and budgeted_hours becomes "40". With the new reading the first two are Java null and the third is still "40", so the fragment's existing checks skip the two unset values and show the budget as before.

The approver chain has a related fault of its own. hasApprover is set from mtd.has, which only says that the key exists, and the array is read afterwards. If the value is null or some other type, getJSONArray throws, the trace is printed, approver_chain stays null and the flag stays true. The two fields then contradict each other, and the comment above the check even admits it.

The fragment asks isHasApprover and, when it is true, passes getApprover_chain on to build the approver layout. For an input with "approver_chain" set to null it therefore passes a null array today, which probably fails as soon as the entries are walked. Under the new lines the same input gives false and null, so that branch is not entered. A value such as the string "none" gives the same pair, but still prints its trace, because that one really is malformed.

For the strings I want a single private reader, readString, that first asks isNull and only then calls getString. isNull is true both for an absent key and for the sentinel, so one check covers the two cases that should mean the same thing. Six fields need this rule, and repeating it inside six try blocks would make an already long constructor longer and leave six chances to forget it. The reader keeps the catch and the printed trace for whatever getString may still reject.

I considered optString with a null fallback, since it looks like the shortest route. It does not solve the problem: the fallback applies to a missing key, while a JSON null is still converted to text on the platform. Comparing the result with "null" afterwards would be worse, because it could not tell a JSON null from a string that genuinely contains those letters. Asking isNull before reading keeps that distinction, and a quoted "null" is still returned as sent.

For the chain I keep the array read in place and move the assignment of hasApprover to just after getJSONArray succeeds. The flag then follows from the read and cannot disagree with the field. An empty array must remain a chain: it is not null, getJSONArray accepts it, and hasApprover is true for it today. Treating it as no approver would be a different decision about what the screen shows, and nothing here calls for that.

One visible side effect is the log. At present an absent string setting prints a stack trace, and so does an approver_chain sent as null. Both become quiet, which suits values that are allowed to be unset; an absent approver_chain already skips its read without a trace. The can_edit read next to these keeps its own try block. A boolean has no text form of null to leak, so a JSON null there already fails the read and leaves false, and I have no reason to touch it.

currency_code and setting_id change in the same way, and the fragment takes both without a null check. A null can already reach it through a missing key, so this is not a new kind of value, but it becomes the result for a JSON null too. The adapter that receives the currency code probably copes, and that should be checked along with wherever setting_id is used later. Sending on the word "null" as an identifier is hardly a safer outcome.

There is one thing to look at on the screen itself. When a getter returns null the fragment does not set the view at all, so the view keeps whatever it held. On a fresh layout that is probably an empty or placeholder text. If the same views are filled a second time, an older value could remain, but that is equally true for absent keys today and belongs to the fragment. No signature changes, so its calls compile as they are. The class comment and the remark on approver_chain do need to state the new rule.

Tests should pin each string setting in three states: absent, JSON null and a plain value, with null, null and the value expected. The chain needs absent, null, a non-array value, an empty array and a filled one, checking the flag and the array together each time. A quoted "null" is worth one case as well. These have to run against the platform's JSON classes, because the standalone org.json library refuses to turn a null into a string, and a test using it would pass even on the present code.

@@ -1,7 +1,8 @@
 /*
  * Reads a timesheet settings JSON object into plain fields once, at construction. Each key is read
- * in its own try block, so a missing or mistyped key leaves only that field at its Java default
- * (null, false or 0), and the rest still load. Getters return the stored values unchanged.
+ * on its own, so a missing or mistyped key leaves only that field at its Java default (null, false
+ * or 0), and the rest still load. A JSON null counts as a missing key. Getters return the stored
+ * values unchanged.
  */
 package calnonex.android.act_timesheet.others;
 
@@ -18,7 +19,8 @@
     boolean hasApprover;
     String setting_id;
     /**
-     * Kept as the raw JSONArray, and null when the key is absent.
+     * Kept as the raw JSONArray, and null when the key is absent, JSON null or not an array. An
+     * empty array is kept as it is.
      */
     JSONArray approver_chain;
     int duration_type;
@@ -31,28 +33,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            this.currency_code = mtd.getString("currency_code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // hasApprover shows only that the key exists; if its value is not an array, the read below
-        // fails and approver_chain stays null while hasApprover is true.
-        if (mtd.has("approver_chain")) {
-            hasApprover = true;
-        }
-        if (hasApprover) {
+        this.currency_code = readString(mtd, "currency_code");
+        // hasApprover is set only once the array has been read, so it is never true while
+        // approver_chain is null.
+        if (!mtd.isNull("approver_chain")) {
             try {
                 this.approver_chain = mtd.getJSONArray("approver_chain");
+                this.hasApprover = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            this.budgeted_hours = mtd.getString("budgeted_hours");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.budgeted_hours = readString(mtd, "budgeted_hours");
         try {
             // Unlike SheetItemDetails, which starts can_edit at true, a missing key here leaves it
             // false.
@@ -60,26 +52,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            this.hours_spent = mtd.getString("hours_spent");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.job_start_date = mtd.getString("job_start_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.setting_id = mtd.getString("setting_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.job_end_date = mtd.getString("job_end_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.hours_spent = readString(mtd, "hours_spent");
+        this.job_start_date = readString(mtd, "job_start_date");
+        this.setting_id = readString(mtd, "setting_id");
+        this.job_end_date = readString(mtd, "job_end_date");
     }
 
     public String getBudgeted_hours() {
@@ -102,6 +78,9 @@
         return job_end_date;
     }
 
+    /**
+     * True only when an approver array was read, which may be empty.
+     */
     public boolean isHasApprover() {
         return hasApprover;
     }
@@ -110,6 +89,9 @@
         return setting_id;
     }
 
+    /**
+     * Never null when isHasApprover() is true, and always null when it is false.
+     */
     public JSONArray getApprover_chain() {
         return approver_chain;
     }
@@ -121,4 +103,20 @@
     public String getCurrency_code() {
         return currency_code;
     }
+
+    /**
+     * Gives null for an absent key and for a JSON null alike. The check comes first because
+     * getString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject mtd, String key) {
+        if (mtd.isNull(key)) {
+            return null;
+        }
+        try {
+            return mtd.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
